Each rule in the helper tests is pinned by a single example, so some boundaries go unchecked. The date conversion is only tried on the day after a leap day. Zip extraction is only tried with one directory level and with all-lower or all-upper suffixes. The file-name rule never sees a quoted name containing a space. The roster lookups never see an unknown label or code. The zip test's comment also points at a line number that does not exist. Cover these cases so that a regression in any of these rules shows up in this suite.

Right now `beijingDateToUtcRange` checks one date, 2024-03-01, whose start falls back into 29 February. That is a useful case, but it says nothing about the two other places where an eight-hour backward shift crosses a boundary: the first day of a year, and the first of March in a year without a leap day. A converter that computed the previous day by hand would pass the existing case and could still fail either of these. I want a separate test method so each boundary is named on its own.

For 2024-01-01 the arithmetic is simple. Midnight in Beijing is 16:00 the previous day in UTC, so the range is 2023-12-31T16:00:00Z to 2024-01-01T15:59:59Z. For 2023-03-01 the start falls on the 28th, giving 2023-02-28T16:00:00Z to 2023-03-01T15:59:59Z. For 2024-12-31 the end stays inside the year, giving 2024-12-30T16:00:00Z to 2024-12-31T15:59:59Z. All three use the same second-level format and the same inclusive end as the existing assertion, so they fit the contract the current test already states.

The zip test builds its archive inline with a `ByteArrayOutputStream`, a `ZipOutputStream` and a loop that writes "new " plus the entry name into every entry. I need a second archive with different entries, and copying that block would duplicate eight lines. I will move the building into a private static helper that takes the entry names and returns the bytes. The existing test then calls it with "a.pdf", "sub/b.PDF", "c.txt" and passes the bytes straight into `ByteArrayInputStream`. The helper declares `IOException`, because that is what `ZipOutputStream` can throw, so `java.io.IOException` has to be imported. The existing assertions stay as they are: the return value "b.PDF", the fresh "new a.pdf" content, the untouched "old" in b.PDF, and the absent c.txt.

While rewriting that block I also correct its comment. It says the overwrite check happens "at 285", which is not a line in this class. I will describe the check by what it does, the assertion on b.PDF's contents below the call.

The new zip case covers what the first one cannot. In the first test the only nested entry, sub/b.PDF, is skipped because b.PDF already exists, so that test never shows a nested entry actually being written flat. The new archive holds "x/y/d.pdf", "e.Pdf" and "x/notes.txt" in an empty temp directory. The expectations follow from the rules the first test documents. The suffix matches in any case, so e.Pdf is written with content "new e.Pdf". Directories are dropped, so d.pdf appears directly in the target with content "new x/y/d.pdf", two levels deep rather than one. The non-PDF entry is skipped, so neither notes.txt nor x/notes.txt exists.

I deliberately do not assert the return value there. The first test shows that with a fresh a.pdf followed by a skipped b.PDF the result is "b.PDF". That fits "the last PDF entry seen" but also other readings, so pinning a return value for a different archive would be a guess. I also do not assert whether an empty "x" directory is created. The documented rule is about where the files land, not about stray directories.

For the file name, the existing cases cover a quoted non-ASCII name winning over the URL, and a null header falling back to the last URL segment. A quoted value with a space inside is the common shape from servers that send human-readable names. A parser that split on whitespace instead of reading up to the closing quote would return a truncated name. I add "attachment; filename=\"my invoice.pdf\"" with the same URL as before and expect "my invoice.pdf". I keep the URL identical so this case depends only on the header.

The roster test only checks successful lookups, plus the exception from `requireFieldIdByName` for an unknown name. The contrast is worth pinning: `findByName` and `findByCode` return `Optional`, so for an unknown label or code they should give an empty Optional rather than throw. `requireFieldIdByName("不存在的字段")` throws `IllegalArgumentException`, which probably means it wraps `findByName` and turns emptiness into the exception. I will assert `Optional.empty()` for `findByName("不存在的字段")`, reusing the label the existing test already treats as unknown. I will do the same for `findByCode("not-a-field-code")`, a string that cannot be one of the UUID-style codes.

The trimming rule is stated for both kinds of label, but it is only exercised with " zhiji ". I add " 邮箱 " expecting `Optional.of(RosterSystemField.EMAIL)`, so the trim is checked on the Chinese label path too.

None of this loosens or removes a check. Every old assertion survives with the same expected values, and only the zip bytes now come through the helper. The new expectations come either from plain UTC+8 arithmetic or from behaviour the existing tests and their comments already describe, so a failure in one of them points at a real break in the helper classes.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,28 +43,53 @@
     }
 
     /**
+     * The same eight-hour shift has to carry across a year boundary and across the end of February
+     * in a year that is not a leap year, where the previous day is the 28th. The last day of a year
+     * keeps its whole range inside that year.
+     */
+    @Test
+    void beijingDateToUtcRangeAcrossBoundaries() {
+        assertArrayEquals(new String[]{"2023-12-31T16:00:00Z", "2024-01-01T15:59:59Z"},
+                BeijingToUtcConverter.convertBeijingDateToUtcRange("2024-01-01"));
+        assertArrayEquals(new String[]{"2023-02-28T16:00:00Z", "2023-03-01T15:59:59Z"},
+                BeijingToUtcConverter.convertBeijingDateToUtcRange("2023-03-01"));
+        assertArrayEquals(new String[]{"2024-12-30T16:00:00Z", "2024-12-31T15:59:59Z"},
+                BeijingToUtcConverter.convertBeijingDateToUtcRange("2024-12-31"));
+    }
+
+    /**
      * Expects the .pdf suffix to match in any case, the sub/ directory to be dropped from b.PDF,
      * c.txt to be skipped, and an existing file to be left untouched. The returned name is still
      * b.PDF.
      */
     @Test
     void zipYieldsOnlyPdfsAndSkipsExisting(@TempDir Path dir) throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (String name : new String[]{"a.pdf", "sub/b.PDF", "c.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(("new " + name).getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            }
-        }
-        // b.PDF is created first with "old" in it, so the check at 285 can show that the existing
-        // file was not overwritten.
+        byte[] zip = zipOf("a.pdf", "sub/b.PDF", "c.txt");
+        // b.PDF is created first with "old" in it, so the assertion on its contents below can show
+        // that the existing file was not overwritten.
         Files.write(dir.resolve("b.PDF"), "old".getBytes(StandardCharsets.UTF_8));
 
-        assertEquals("b.PDF", PackageFlie.extractPdfFromZipStream(new ByteArrayInputStream(zip.toByteArray()), dir));
+        assertEquals("b.PDF", PackageFlie.extractPdfFromZipStream(new ByteArrayInputStream(zip), dir));
         assertEquals("new a.pdf", new String(Files.readAllBytes(dir.resolve("a.pdf")), StandardCharsets.UTF_8));
         assertEquals("old", new String(Files.readAllBytes(dir.resolve("b.PDF")), StandardCharsets.UTF_8));
         assertFalse(Files.exists(dir.resolve("c.txt")));
+    }
+
+    /**
+     * An entry nested two directories deep is still written flat into the target directory, a
+     * mixed-case suffix such as .Pdf still counts, and a non-PDF entry inside a directory is skipped
+     * as well.
+     */
+    @Test
+    void zipFlattensDeepPathsAndMatchesMixedCaseSuffix(@TempDir Path dir) throws Exception {
+        byte[] zip = zipOf("x/y/d.pdf", "e.Pdf", "x/notes.txt");
+
+        PackageFlie.extractPdfFromZipStream(new ByteArrayInputStream(zip), dir);
+
+        assertEquals("new x/y/d.pdf", new String(Files.readAllBytes(dir.resolve("d.pdf")), StandardCharsets.UTF_8));
+        assertEquals("new e.Pdf", new String(Files.readAllBytes(dir.resolve("e.Pdf")), StandardCharsets.UTF_8));
+        assertFalse(Files.exists(dir.resolve("notes.txt")));
+        assertFalse(Files.exists(dir.resolve("x").resolve("notes.txt")));
     }
 
     /**
@@ -74,6 +100,8 @@
     void fileNameFromContentDispositionOrUrl() {
         assertEquals("发票.pdf", PackageFlie.extractFileName("attachment; filename=\"发票.pdf\"", "https://files.example/x/y.pdf"));
         assertEquals("y.pdf", PackageFlie.extractFileName(null, "https://files.example/x/y.pdf"));
+        // A quoted name is taken whole, including a space inside it.
+        assertEquals("my invoice.pdf", PackageFlie.extractFileName("attachment; filename=\"my invoice.pdf\"", "https://files.example/x/y.pdf"));
     }
 
     @Test
@@ -87,5 +115,26 @@
         // requireFieldIdByName fails with IllegalArgumentException for an unknown name rather than
         // returning null.
         assertThrows(IllegalArgumentException.class, () -> RosterSystemField.requireFieldIdByName("不存在的字段"));
+        // The plain lookups report an unknown label or code as an empty Optional instead of
+        // throwing, and trimming applies to Chinese labels too.
+        assertEquals(Optional.empty(), RosterSystemField.findByName("不存在的字段"));
+        assertEquals(Optional.empty(), RosterSystemField.findByCode("not-a-field-code"));
+        assertEquals(Optional.of(RosterSystemField.EMAIL), RosterSystemField.findByName(" 邮箱 "));
+    }
+
+    /**
+     * Builds an in-memory zip in which every entry holds "new " followed by its own name, so a test
+     * can tell which entry ended up in which file.
+     */
+    private static byte[] zipOf(String... names) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(("new " + name).getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
     }
 }
